The address screen lets the user press the next button at any time and only complains afterwards through toasts. Worse, after a new province and city are picked, the county label is blanked, and that blank county passes the existing check. The address is then saved with no county. The next button should stay disabled until a province and city, a county and a non-blank street address are all present. It should update live as the user types or returns from a picker. A blank location label must count as not chosen, both when the button is pressed and when the county row is tapped.

Today the screen treats a location as unchosen only when its label reads exactly the placeholder "请选择". The next button checks three things in turn. The province label must not equal that placeholder, the trimmed address must not be empty, and the county label must not equal the placeholder. If all three hold, the address text goes into application.userAddress, code 109 is posted and the screen finishes. The button is always enabled, so the user learns that something is missing only after pressing it.

The gap that matters most sits in onEventMainThread. When code 101 arrives, the province label is rewritten with the new province and city, and countyText.setText("") clears the county. That clearing is deliberate, because the old county belonged to the previous city. But the next-button check only rejects "请选择". An empty county label therefore passes.

Take a concrete case. A user has a saved address, picks a different province and city, and presses next without reopening the county picker. The county label is "", so "请选择".equals("") is false, and the screen accepts it. The stored userAddress keeps whatever county name it held from before. The label, meanwhile, shows nothing. That is exactly the mismatch the clearing was meant to prevent.

The wanted behaviour is a next button that is only enabled when the form is complete. It should follow the state as it changes: typing in the address field, returning from the province picker (code 101), and returning from the county picker (code 100). This is more useful than the toasts alone, because the user sees at a glance that the form is not ready.

To make that work, I first need one definition of "unset" for a location label. I add a small helper, isUnset, that returns true when the text is blank after trimming or equals "请选择". The blank case covers the county label after code 101. It also covers a layout whose labels start out empty, which is probably not the case but costs nothing to handle. I use the helper in three places in onClick. Two are the province and county checks in the nextBtn branch. The third is the lyCounty branch, which decides whether to open the province picker or the county picker. That way a blank province label also sends the user to the province picker rather than building a county list from a city code that probably does not exist yet.

The enabling itself lives in updateNextButton. It reads the province label, the county label and the trimmed address text, and calls nextButton.setEnabled with the conjunction of "province not unset", "county not unset" and "address not empty". I keep it reading from the views rather than from application.userAddress. The views are exactly what the existing click checks look at, and the two need to agree. Otherwise the button could be enabled while a press still shows a toast.

Typing needs a TextWatcher on addressEdit. A field holding an anonymous TextWatcher is enough. Only afterTextChanged does anything, calling updateNextButton, and the other two callbacks stay empty. The watcher is attached in onCreate next to the other listener registrations, before the saved address is loaded. The later addressEdit.setText(application.userAddress.getAddress()) then fires it once. That is harmless, because the province and county labels are set just before that call.

onCreate has two exits, and both need a final evaluation. The early return when application.userAddress is null would otherwise leave the button enabled by default. I turn it into a braced block that calls updateNextButton before returning, and adjust its comment to say the button follows whatever the layout's labels show. The normal path ends after the province/else block, and I add a call there too. When only the placeholder is set, the button then ends up disabled. When a complete saved address is restored, it ends up enabled.

For events, I call updateNextButton once at the end of onEventMainThread, after the existing 100/101 handling. After code 101 the county is blank, so the button turns off. After code 100 the county label gets the county name and the button turns on if the address is already typed. The activity also receives its own code 109 because it is registered. Re-evaluating the button there is harmless, since the views still exist until onDestroy.

I keep the toasts and the check order in the nextBtn branch: province, then address, then county. View.performClick still calls the listener on a disabled view, so programmatic clicks, probably including the one in AddressTest, still reach those checks. The checks act as a safety net, and whatever a test sees from a direct click stays the same except for the blank-label cases. I update the comment above them to say the button is normally disabled and the checks remain as a fallback. I also adjust the file header, which currently says the next button "checks the fields", to mention that it stays disabled until the form is complete.

Another approach the code suggests is to write "请选择" into the county label on code 101 instead of "", so the existing equality check would catch it. I prefer not to. The empty label after a city change is existing, commented behaviour, and changing what the user sees is not what this task asks for. The placeholder-only comparison is also fragile anywhere a label can be empty. Treating blank and placeholder alike fixes the cause rather than one symptom.

Two more examples. Under the present lines, with province "广东 深圳", county "" and address "科技园一路", pressing next saves and closes. Under the new lines, the button is disabled, and a forced click shows "请选择区县". With province "广东 深圳", county "南山区" and address "   ", the button is disabled under the new lines because the trimmed address is empty. Typing any non-space character enables it. The old lines would show "请输入详细地址" only after a press.

Nothing else moves. The intent extras, the EventBus codes, the value written into userAddress, and the register/unregister pairing all stay as they are, so IncreaseAddrActivity still simply starts this screen. The only new imports are android.text.Editable and android.text.TextWatcher. TextUtils is already imported.

A test should pin down several things. The button should be disabled on a fresh screen showing the placeholder. It should become enabled once province, county and address are filled. It should turn disabled again after a code 101 event clears the county. Clicking next with a blank county should show "请选择区县" and leave the screen open rather than posting 109. A whitespace-only address should keep the button disabled.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, city and county and type a street address, all held in the shared
  * application.userAddress. Tapping a location row opens ProvinceActivity or CountyActivity. Those
  * screens report back through EventBus codes 100 and 101, which refresh the labels here. The next
- * button checks the fields, writes only the typed address into userAddress, posts code 109 and
+ * button stays disabled until a province and city, a county and a street address are all present;
+ * it then checks the fields, writes only the typed address into userAddress, posts code 109 and
  * closes. Registering in onCreate and unregistering in onDestroy keeps events from reaching a
  * destroyed screen.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,22 @@
     private EditText addressEdit;
     private Button nextButton;
 
+    // Re-evaluates the next button whenever the typed address changes.
+    private final TextWatcher addressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // Taps that JApplication.isFastClick() flags are ignored, so a double tap does not open
@@ -41,9 +60,9 @@
                 startActivity(new Intent(context, ProvinceActivity.class).putExtra("tag", 2));
                 break;
             case R.id.lyCounty:
-                // While the province label still shows the placeholder "请选择", there is no city
-                // code yet, so the county row opens the province picker instead.
-                if ("请选择".equals(provinceText.getText().toString())) {
+                // While the province label still shows the placeholder "请选择" or is blank, there
+                // is no city code yet, so the county row opens the province picker instead.
+                if (isUnset(provinceText.getText().toString())) {
                     startActivity(new Intent(context, ProvinceActivity.class).putExtra("tag", 2));
                 } else {
                     // The county list is built from the city code already stored in userAddress,
@@ -55,9 +74,10 @@
                 String province = provinceText.getText().toString();
                 String county = countyText.getText().toString();
                 String address = addressEdit.getText().toString().trim();
-                // The fields are checked in a fixed order: province, then typed address, then
-                // county. The first failing check shows its toast and stops.
-                if ("请选择".equals(province)) {
+                // The button is normally disabled until every field is filled, but the fields are
+                // still checked here in a fixed order: province, then typed address, then county.
+                // The first failing check shows its toast and stops.
+                if (isUnset(province)) {
                     showToast("请选择城市");
                     return;
                 }
@@ -65,7 +85,7 @@
                     showToast("请输入详细地址");
                     return;
                 }
-                if ("请选择".equals(county)) {
+                if (isUnset(county)) {
                     showToast("请选择区县");
                     return;
                 }
@@ -98,9 +118,14 @@
         provinceLayout.setOnClickListener(this);
         countyLayout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        addressEdit.addTextChangedListener(addressWatcher);
 
-        // With no userAddress at all, the labels keep whatever text the layout gives them.
-        if (application.userAddress == null) return;
+        // With no userAddress at all, the labels keep whatever text the layout gives them, and the
+        // next button starts in the state those labels call for.
+        if (application.userAddress == null) {
+            updateNextButton();
+            return;
+        }
         // A null province name means nothing has been chosen yet, so only the placeholder is set
         // and the county and address are left as they are.
         if (application.userAddress.getProvinceName() == null) {
@@ -114,6 +139,7 @@
             if (application.userAddress.getAddress() != null)
                 addressEdit.setSelection(application.userAddress.getAddress().length());
         }
+        updateNextButton();
     }
 
     @Override
@@ -133,5 +159,25 @@
             // under the previous city.
             countyText.setText("");
         }
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only when a province and city, a county and a non-blank street
+     * address are all present, so the screen cannot be left with part of the address missing.
+     */
+    private void updateNextButton() {
+        boolean complete = !isUnset(provinceText.getText().toString())
+                && !isUnset(countyText.getText().toString())
+                && !TextUtils.isEmpty(addressEdit.getText().toString().trim());
+        nextButton.setEnabled(complete);
+    }
+
+    /**
+     * A location label counts as unset while it shows the placeholder "请选择" or is blank, which
+     * is what the county label holds right after a new province and city are chosen.
+     */
+    private boolean isUnset(String text) {
+        return TextUtils.isEmpty(text.trim()) || "请选择".equals(text);
     }
 }
